In the role 10 voice table, every action group spells out its clip count by hand and pads its clip array with literal zeros up to four slots. The count and the array can disagree without anything noticing. A group can also end up with more than four slots and be built silently. Adding or removing a clip means editing two numbers in step and recounting zeros.

Each group should list only the clips it has, with the count and the padding following from that list. A group with no clips or more than four should fail when the table is built. The finished table must stay exactly as it is today.

The constructor fills actionGroups with eight SoundGroup objects. Each one is built as new SoundGroup(this, n, new int[]{...}), where n is written by hand and the inner array always has four elements. The slots after the real clips hold 0. Group 1 is full with four clips and a count of 4. Groups 2, 4, 5 and 6 each have two clips, two zeros and a count of 2. Group 3 has three clips, one zero and a count of 3. Group 7 has r10_7, three zeros and a count of 1. Slot 0 is the odd one: it passes a count of 0 and a null array.

The weakness is that each group states the same fact twice. The count is a number, and the number of non-zero leading slots in the array says it again. Nothing ties the two together. If someone adds r10_2_3 to group 2 and forgets to raise the 2, the group keeps reporting two clips and the third one probably never plays. If someone raises a count, the group would reach into a zero slot. The width of four is also only a habit of the literals. A fifth clip placed in the array literal would produce a five-slot group with no complaint. The padding zeros take up most of the group section, and they make it hard to see at a glance which clips belong where.

I want every non-empty group to be written as just the list of its clips, and the count and the four-slot padding to be worked out from that list in one place. The natural place is a small private instance method on the class, paddedGroup(int... clips). It allocates an int array of CLIPS_PER_GROUP slots, copies the given clips to the front, and calls new SoundGroup(this, clips.length, slots). The leftover slots are 0 because Java zero-fills new int arrays. That is exactly what the hand-written zeros give today. CLIPS_PER_GROUP becomes a private static final int equal to 4 on the class, so the width is named once instead of being implied seven times.

I also considered keeping the explicit arrays and only checking afterwards that the counts match the non-zero slots. That would still leave the zeros and the duplicated count in the source. It would turn a redundancy into a runtime check rather than removing it. Deriving the count from the varargs length removes the second source of truth altogether, so I prefer it.

Slot 0 needs care. It is new SoundGroup( this, 0, null), and the null array is not the same as four zeros. Calling paddedGroup() with no arguments would produce a count of 0 with a non-null zero array. That could change how the group behaves if SoundGroup or its callers test the array for null, which is probably so. So slot 0 stays a literal SoundGroup call with null exactly as it is. The helper rejects an empty clip list, so nobody can quietly swap slot 0 for paddedGroup() later.

For the bounds, the helper throws IllegalArgumentException when clips.length is 0 or greater than CLIPS_PER_GROUP. The message names the allowed range and the length it got. Without the upper check, System.arraycopy would still fail on a fifth clip, but with an IndexOutOfBoundsException that does not say what went wrong. The explicit check makes the four-slot limit a stated rule rather than an accident of the copy. Because the check runs inside the constructor, a bad table fails the moment new Role10Sounds() runs. That is where the table object is made at startup, in MahjongTable, which assigns waves[i] = new Role10Sounds(). So a mistake shows up at once and not as a silent missing sound.

Ownership and ordering stay as they are. paddedGroup passes this as the owner, just as the literal calls did. It is an ordinary instance method, and it is called from the constructor body after roleId = 10 has already run. A SoundGroup that reads its owner's role id during construction still sees 10. The calls sit inside the same array initialiser, so the array is still built in full before actionGroups is assigned. A group that looks at its owner's actionGroups while being built still sees the earlier value. The constructor's own doc comment says exactly this, and it stays true without change.

The method name needs some thought, because the class extends SoundEffectPlayer. If the superclass happened to declare a non-private method with the same signature, a private method here would be a compile error. A distinctive name like paddedGroup keeps that risk low. I avoid something generic like group. The constant is a field, and fields only hide, so CLIPS_PER_GROUP cannot clash in a way that breaks compilation.

Two examples with their values. Group 3 today is new SoundGroup(this, 3, {r10_3_1, r10_3_2, r10_3_3, 0}). The new line is paddedGroup(R.raw.r10_3_1, R.raw.r10_3_2, R.raw.r10_3_3), which gets clips.length = 3. It copies those three into a four-slot array whose last slot stays 0, so it builds new SoundGroup(this, 3, {r10_3_1, r10_3_2, r10_3_3, 0}), the same as before. Group 7 today is new SoundGroup(this, 1, {r10_7, 0, 0, 0}). paddedGroup(R.raw.r10_7) gives a count of 1 and {r10_7, 0, 0, 0}, again identical. A hypothetical five-clip group would be accepted today as a five-slot group with whatever count was typed. With the change it throws IllegalArgumentException naming 1 to 4 and the length 5.

The comment above the group array has to be rewritten. It currently explains group 1 and group 7 in terms of filled slots and "a count of 1". That remains true of the result, but it should now say that slot 0 keeps its null array and that the count and zero padding follow from each clip list. I keep the remark that r10_7 has no numbered suffix, because that still explains why group 7 looks different from the rest. The class doc comment says role 10 uses the same group layout as role 1. I extend it to note that the four-slot layout is built by the helper here, so a reader knows the zeros are still there even though they are not written.

The systemSounds table stays as it is. Its entries carry an id and a resource, with no derived count and no padding, so it has no duplicated fact of the kind the groups have. Reshaping it would be a separate job. The id order, the -1 for 1013 and the closing entry of id 0 and resource 0 are all unchanged.

A test should build a Role10Sounds and check each group against the values listed above. Slot 0 should have count 0 and a null array. Group 1 should have count 4 with all four clips. Groups 2, 4, 5 and 6 should have count 2 with zeros in the last two slots. Group 3 should have count 3 with one trailing zero. Group 7 should have count 1 with r10_7 followed by three zeros. That pins down that the table is unchanged. Whether SoundGroup exposes its count and slots for such a check still has to be checked. If it does not, a check through playback selection would do. The failure path is private, so it is best covered by reasoning and by the fact that every current group has between one and four clips.

Nothing that other files rely on changes name or shape. The constructor signature, the fields it fills and the values in them stay the same. Only the group section of the constructor, one new constant, one new private method and two comments change.

@@ -10,9 +10,13 @@
 import com.garroza.mahjong.R;
 
 /**
- * Role 10 uses the same group and id layout as role 1, but with its own clips.
+ * Role 10 uses the same group and id layout as role 1, but with its own clips. The four-slot
+ * group layout is produced by paddedGroup, so each group only lists the clips it really has.
  */
 public class Role10Sounds extends SoundEffectPlayer {
+	/** Number of clip slots every action group carries, filled or not. */
+	private static final int CLIPS_PER_GROUP = 4;
+
 	/**
 	 * This body runs after the SoundEffectPlayer constructor has finished, so roleId, actionGroups
 	 * and systemSounds still hold whatever that constructor left in them. Each array literal is
@@ -25,59 +29,19 @@
 		// if it reads its owner's role id. Moving this line after the arrays would let them see
 		// the value left by the superclass.
 		roleId = 10;
-		// Slot 0 again holds no clips. Group 1 fills all four slots, while group 7 has a single
-		// clip, r10_7, with no numbered suffix, and a count of 1.
+		// Slot 0 again holds no clips and keeps its null array. Every other group lists only the
+		// clips it really has; its count and the zero padding up to CLIPS_PER_GROUP slots follow
+		// from that list. Group 1 fills all four slots, while group 7 has the single clip r10_7,
+		// with no numbered suffix.
 		actionGroups = new SoundGroup[]{
 			new SoundGroup( this, 0, null),
-			new SoundGroup( this, 4, 
-					new int[]{
-						R.raw.r10_1_1,
-						R.raw.r10_1_2,
-						R.raw.r10_1_3,
-						R.raw.r10_1_4,
-					}),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r10_2_1,
-						R.raw.r10_2_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 3, 
-					new int[]{
-						R.raw.r10_3_1,
-						R.raw.r10_3_2,
-						R.raw.r10_3_3,
-						0,
-					}),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r10_4_1,
-						R.raw.r10_4_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r10_5_1,
-						R.raw.r10_5_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 2, 
-					new int[]{
-						R.raw.r10_6_1,
-						R.raw.r10_6_2,
-						0,
-						0,
-					}),
-			new SoundGroup( this, 1, 
-					new int[]{
-						R.raw.r10_7,
-						0,
-						0,
-						0,
-					}),
+			paddedGroup(R.raw.r10_1_1, R.raw.r10_1_2, R.raw.r10_1_3, R.raw.r10_1_4),
+			paddedGroup(R.raw.r10_2_1, R.raw.r10_2_2),
+			paddedGroup(R.raw.r10_3_1, R.raw.r10_3_2, R.raw.r10_3_3),
+			paddedGroup(R.raw.r10_4_1, R.raw.r10_4_2),
+			paddedGroup(R.raw.r10_5_1, R.raw.r10_5_2),
+			paddedGroup(R.raw.r10_6_1, R.raw.r10_6_2),
+			paddedGroup(R.raw.r10_7),
 		};
 		
 		// Same id blocks as role 1. Every id from 1001 to 1015 has its own clip except 1013, which
@@ -141,4 +105,20 @@
 			new SoundEntry(this, 0, 0)
 		};
 	}
+
+	/**
+	 * Builds one action group owned by this table from the clips it actually has. The count is
+	 * the number of clips given, and the slots after them are filled with 0 up to
+	 * CLIPS_PER_GROUP. An empty group or one with more clips than slots is rejected, so slot 0
+	 * keeps its explicit null array instead of coming through here.
+	 */
+	private SoundGroup paddedGroup(int... clips){
+		if (clips.length == 0 || clips.length > CLIPS_PER_GROUP) {
+			throw new IllegalArgumentException("a role 10 group needs 1 to "
+					+ CLIPS_PER_GROUP + " clips, got " + clips.length);
+		}
+		int[] slots = new int[CLIPS_PER_GROUP];
+		System.arraycopy(clips, 0, slots, 0, clips.length);
+		return new SoundGroup( this, clips.length, slots);
+	}
 }
